On the album page the track list in the header can only be played as a whole: the play button always starts the album from its first track, and tapping a single track does nothing from this page. If a song of this album is already playing, pressing play restarts the album from the top instead of taking the listener to what is playing. Opening the page while one of its songs plays also leaves the list unmarked until the next player event. Listeners should be able to start any track, and the page should respect and show the song that is already playing.

The header of this page holds a nested track list, a MyListView fed by musicianAdapter with the album's music list. It is made non-focusable and gets an adapter, but no item click handling is wired up here. The only way this activity starts playback is the play icon, play button or play background, and all three run the same branch. That branch checks the list is non-empty, plays the fade animation on playIcon, and calls MusicPlayer.playSongInList with element 0 and the whole list as the queue. So whatever the user wants to hear, the album always starts at track one.

That same branch ignores what the player is doing. If the user started track B of this album earlier, went back, and presses play again, playSongInList is called with track A, and B is cut off. The title wave already leads to SongPlayPagerActivity when tapped, so the page already has a notion of opening the player for the current song. The play button just does not use it.

The highlight has a similar gap. The selected row in musicianAdapter is only updated from onEventMainThread(PlayBean) with status 0, which compares bean.getId() with each RecorderBean's id and calls setSelectedPosition. initViews already starts the wave for a track that was playing before the page opened, with a comment saying no PlayBean event arrives for such a track. The same reasoning applies to the row highlight, but nothing handles it. The list is still empty when initViews runs, so the right moment is bindAlbumDetail. PraiseListCallback calls it with albumDetail once the album info has arrived, and that is where the music list is probably filled.

I want one way of answering "which row is this track", used everywhere. A private findTrackPosition takes an id and walks the music list with the same comparison the event handler uses today: the given id's equals against each track's getId. It keeps going after a match and returns the last index found, or -1 when nothing matches. That keeps the existing comment about duplicate ids true. The old loop called setSelectedPosition and notifyDataSetChanged on every match. The event handler now calls them once with the last match, so the final state is identical. I type the parameter as Object, because the only thing this file relies on is that ids compare with equals. A null id returns -1 instead of throwing, which the old loop would have done on bean.getId().equals.

Playback of a single row goes through a private playTrack(int position). It ignores positions outside the list. It takes the RecorderBean at that position. If MusicPlayer.isPlaying() and the current bean's id equals that track's id, it opens SongPlayPagerActivity the same way the play_wave case builds its intent. Otherwise it calls playSongInList with that track, the album list and a new PlayErrorListener(this), exactly as the existing call does but with a chosen track. It does not set the selection itself. The status 0 PlayBean event that follows a successful start already moves the highlight, and doing it early would show a wrong row if playback fails.

For wiring the row taps I could attach an anonymous listener in initViews. However, this activity already implements View.OnClickListener and routes every tap through one onClick, so implementing AdapterView.OnItemClickListener alongside it fits better. The interface is written fully qualified, as the file already does for SimpleDraweeView and the http handler, so no import is needed. onItemClick simply forwards the position to playTrack. MyListView has no header views of its own, so the position maps straight onto the music list. The new public method and interface do not affect any existing caller, since adding an interface to the class is compatible.

The play button branch keeps its non-empty check and its animation. After that, it looks for the currently playing track in this album when MusicPlayer.isPlaying() and a current bean exist. If it finds one, it hands that position to playTrack, which then opens the player page. Otherwise it calls playTrack(0), which is the old behaviour. The comment that says playback starts from the first track is no longer entirely true, so I rewrite it to describe the exception.

bindAlbumDetail gets a call to a private highlightCurrentTrack just before commentAdapter.notifyDataSetChanged. That method returns early when musicianAdapter or MusicPlayer.getCurrentBean() is null. It looks up the current bean's id and only then sets the selected position and notifies the adapter. I do not require isPlaying here. A paused track of this album is still the current one, and the status 0 handler does not care about pause state either. No position is selected when nothing matches, so I never pass -1 to setSelectedPosition, whose handling of negative values is unknown.

Take an album with tracks A, B and C, where B is playing. Today, pressing the play button calls playSongInList(A, [A, B, C]) and B is interrupted. With the new lines, findTrackPosition(B's id) returns 1, playTrack(1) sees that B is current and playing, and SongPlayPagerActivity opens with B still running. Tapping row C today produces nothing from this activity. With the new lines it calls playSongInList(C, [A, B, C]), and the following status 0 event selects row 2.

Now open the same page while B plays. Today the rows stay unmarked after the album info loads until B ends or another status 0 event arrives. With the new lines, bindAlbumDetail calls highlightCurrentTrack, findTrackPosition returns 1, and row 1 is selected right away. When nothing of this album is playing, for example with MusicPlayer.isPlaying() false, the play button still starts at A. No row is marked unless the current bean happens to belong to this album.

There are edge cases to keep in mind. An empty music list leaves the play button doing nothing, as before, and playTrack's bounds check makes a stray item click harmless. Duplicate ids resolve to the last match in every path. bindAlbumDetail runs again on every refresh and on each type 1 TrackBean event through loadAlbumInfo. Re-applying the highlight there is idempotent. If the player moved to a track outside this album, the old selection is simply left as it was, matching how status 1, 2 and 5 leave it today.

One thing still has to be checked. MusicianListAdapter may probably put clickable children into item_musician_album, and those would swallow the row click before onItemClick sees it. If the adapter already plays tracks from inside its rows, this listener would duplicate that. I would confirm that before relying on row taps.

A test should pin down a few behaviours. With nothing playing, the play button passes element 0 and the full list to playSongInList. With a track of this album playing, it starts SongPlayPagerActivity and does not call playSongInList. A tap on position 2 plays element 2 with the full list as the queue. bindAlbumDetail selects the current bean's row when it belongs to the album and leaves the selection untouched when it does not. A status 0 PlayBean event with duplicate ids selects the last match, as before.

@@ -73,7 +73,8 @@
 import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
-public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener {
+public class AlbumDetailActivity extends BaseActivity implements View.OnClickListener,
+		android.widget.AdapterView.OnItemClickListener {
 
 	ListView listView;
 	TextView titleView;
@@ -276,6 +277,8 @@
 		MyListView mylistView = (MyListView) headerView
 				.findViewById(R.id.album_track_list);
 		mylistView.setFocusable(false);
+		// Tapping a track plays it with the whole album as the queue; see onItemClick.
+		mylistView.setOnItemClickListener(this);
 
 		musicianAdapter = new MusicianListAdapter(this, albumDetail.getMusicList(),
 				R.layout.item_musician_album);
@@ -383,6 +386,69 @@
 	}
 
 	/**
+	 * Index of the track whose id equals trackId in the album's music list, or -1 when the album
+	 * has no such track. The search does not stop at the first match, so with duplicate ids the
+	 * last match wins.
+	 */
+	private int findTrackPosition(Object trackId) {
+		int found = -1;
+		if (trackId == null) {
+			return found;
+		}
+		for (int i = 0; i < albumDetail.getMusicList().size(); i++) {
+			if (trackId.equals(((RecorderBean) albumDetail.getMusicList().get(i)).getId())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Plays the track at position with the whole album list as the queue. When that track is
+	 * already the one playing, the player page opens instead so the song is not restarted.
+	 * Positions outside the list do nothing.
+	 */
+	private void playTrack(int position) {
+		if (position < 0 || position >= albumDetail.getMusicList().size()) {
+			return;
+		}
+		RecorderBean track = (RecorderBean) albumDetail.getMusicList().get(position);
+
+		if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null
+				&& track.getId() != null
+				&& track.getId().equals(MusicPlayer.getCurrentBean().getId())) {
+			Intent intent = new Intent(AlbumDetailActivity.this,
+					SongPlayPagerActivity.class);
+			startActivity(intent);
+			return;
+		}
+
+		MusicPlayer.playSongInList(track, albumDetail.getMusicList(),
+				new PlayErrorListener(this), this);
+	}
+
+	/**
+	 * Selects the row of the player's current track once the album's tracks are known, because no
+	 * PlayBean event will arrive for a track that started before this page opened.
+	 */
+	private void highlightCurrentTrack() {
+		if (musicianAdapter == null || MusicPlayer.getCurrentBean() == null) {
+			return;
+		}
+		int position = findTrackPosition(MusicPlayer.getCurrentBean().getId());
+		if (position >= 0) {
+			musicianAdapter.setSelectedPosition(position);
+			musicianAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onItemClick(android.widget.AdapterView<?> parent, View view,
+			int position, long id) {
+		playTrack(position);
+	}
+
+	/**
 	 * Images and remark come from the detail argument, while name, score, follow state and counts
 	 * are read from the albumDetail field.
 	 */
@@ -447,6 +513,9 @@
 			listenCountView.setVisibility(View.VISIBLE);
 			listenCountView.setText(albumDetail.getListenCount() + "次试听");
 		}
+
+		// The track list is filled by now, so a track that was already playing can be marked.
+		highlightCurrentTrack();
 
 		commentAdapter.notifyDataSetChanged();
 	}
@@ -617,8 +686,9 @@
 		case R.id.play_icon:
 		case R.id.play_button:
 		case R.id.play_background:
-			// Playback starts from the first track with the whole album list as the queue. An
-			// empty list does nothing.
+			// Playback starts from the first track with the whole album list as the queue, unless
+			// a track of this album is already playing: then the player page opens instead of
+			// restarting the album. An empty list does nothing.
 			if (albumDetail.getMusicList().size() > 0) {
 				Animation scaleAnimation = AnimationUtils.loadAnimation(this,
 						R.anim.fade_anim);
@@ -629,9 +699,12 @@
 				playIcon.startAnimation(scaleAnimation);
 				playIcon.setVisibility(View.VISIBLE);
 
-				MusicPlayer.playSongInList((RecorderBean) albumDetail
-						.getMusicList().get(0), albumDetail.getMusicList(),
-						new PlayErrorListener(this), this);
+				int playingPosition = -1;
+				if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean() != null) {
+					playingPosition = findTrackPosition(MusicPlayer.getCurrentBean().getId());
+				}
+
+				playTrack(playingPosition >= 0 ? playingPosition : 0);
 			}
 			break;
 		case R.id.share_button:
@@ -710,15 +783,12 @@
 			if (playWaveView != null && !PlayBean.isValidType(bean.getType())) {
 				playWaveView.stopAnimation();
 			}
-			// A track matches when its id equals bean.getId(). The loop does not stop at the
+			// A track matches when its id equals bean.getId(). The search does not stop at the
 			// first match, so with duplicate ids the last match stays selected.
-			for (int i = 0; i < albumDetail.getMusicList().size(); i++) {
-				if (bean.getId().equals(
-						((RecorderBean) albumDetail.getMusicList().get(i)).getId())) {
-					musicianAdapter.setSelectedPosition(i);
-					musicianAdapter.notifyDataSetChanged();
-
-				}
+			int position = findTrackPosition(bean.getId());
+			if (position >= 0) {
+				musicianAdapter.setSelectedPosition(position);
+				musicianAdapter.notifyDataSetChanged();
 			}
 			break;
 
